The default wrappers in `FileManager` do their work in the wrong place. `load` and `delete` handle cached files, yet they occupy the threads reserved for computation, so slow storage can hold up unrelated work. They should run, and deliver their results, on I/O threads. `getDownloadStatusFlow` queries the status as soon as it is called, on the calling thread, even if nobody collects. Asking for the flow should cost nothing. Each collection should make its own query in the collector's context, and a failing query should surface in the collection. Method names and parameters stay as they are.

The interface offers three default bridges between coroutines and Rx. `load` and `delete` wrap `loadFile` and `deleteFile` in `rxSingle`, and `getDownloadStatusFlow` turns the `Observable` from `getDownloadStatus` into a `Flow`. All three return the right types, but each of them runs the underlying work in a place that does not suit it.

For `load` and `delete` the cause is the bare `rxSingle` call. Without a context argument, that builder falls back to `Dispatchers.Default`, whose thread count follows the number of CPU cores because it is meant for computation. Loading a `SavedFile` from the cache and deleting one are storage operations that probably block for a while. A few slow ones at the same time can take every thread of that dispatcher, and any coroutine doing real computation then waits for the disk.

For `getDownloadStatusFlow` the cause is the expression body `getDownloadStatus(url).asFlow()`. Only the conversion is lazy. `getDownloadStatus` itself runs at the moment someone asks for the flow, on whatever thread that happens to be, which on Android is often the main thread. A caller who adds `flowOn` moves the subscription to the `Observable`, but the query has already happened by then. An exception from the query also escapes from the plain method call, so a `catch` operator on the flow never gets to handle it. This is at odds with `load`, whose own comment promises that it runs on each subscription and that failures reach the subscriber.

Take `load("report.pdf")` with a `loadFile` that blocks on a read. Today the subscription starts a coroutine on `Dispatchers.Default`, and one computation thread is held until the read finishes. With `rxSingle(Dispatchers.IO)` the same subscription counts against the dispatcher intended for blocking work, and the computation threads stay free. The emitted `SavedFile` is the same, and so is the `onError` path. `delete("report.pdf")` behaves in the same way with its `Boolean`.

Now take `getDownloadStatusFlow("report.pdf")`. Called once and never collected, it calls `getDownloadStatus` one time today and not at all afterwards. Called once and collected twice, it still makes one call today, and both collections subscribe to the same `Observable`; afterwards there are two calls, one per collection. If `getDownloadStatus` throws for that url, today the exception leaves `getDownloadStatusFlow` before a flow exists, whereas afterwards the flow is returned normally and the exception is raised while it is collected.

I put the dispatcher into the wrappers instead of asking every subscriber to use `subscribeOn`. That operator would not help here, because `rxSingle` launches its coroutine in its own context regardless of the thread that subscribes. Wrapping the calls in `withContext` inside the blocks would also work, but it would start on the computation dispatcher only to leave it at once, and the results would still be delivered from there. Passing the context to the builder is the shortest form and covers both the work and the delivery.

For the flow I choose the `flow` builder with `emitAll`, so that the query sits inside the builder and runs once per collection. I considered forcing this one onto `Dispatchers.IO` as well with `flowOn`, and I decide against it. That would also move the subscription to the `Observable`, and an implementation backed by something that must be observed from the main thread would break. Leaving it in the collector's context keeps the subscription where it is today, and a caller who wants the query elsewhere can now really move it with `flowOn`.

There are a few consequences for callers and implementers. A subscriber of `load` or `delete` receives its value on an I/O thread instead of a computation thread. Neither is the main thread, so code that touches views already needs `observeOn`. Coroutines that call `loadFile` or `deleteFile` directly are unaffected by the wrappers and stay in their own context, which the KDoc should say so that nobody assumes they are protected. An implementation that already switches to `Dispatchers.IO` itself loses nothing. `getDownloadStatus` may be called more often for one url, so its documentation has to state that repeated calls must work; whether the existing implementation keeps state per call still has to be checked.

I also write out the return type `Flow<DownloadStatus>`. It is the type the compiler infers today, so overriding classes and callers should keep compiling, and the signature no longer depends on the body. The class comment needs correcting too: it says that the Rx methods are wrappers over suspend functions, which is not true of `getDownloadStatus`, since implementations have to supply it.

Tests can use a small fake that counts calls and records the current dispatcher. They should pin down that asking for the status flow makes no query, that two collections make two, and that an exception from the query can be handled by `catch`. For the singles, they should check that `loadFile` and `deleteFile` see `Dispatchers.IO` as their dispatcher, that nothing runs before subscription, and that a thrown exception still arrives as `onError`.

@@ -4,29 +4,41 @@
 import com.sylavel.newskit.downloads.scheduling.DownloadStatus
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * The Rx methods are default wrappers over the suspend functions, so implementations only need to
- * supply the suspend versions.
+ * [load] and [delete] are default Rx wrappers over the suspend functions, so implementations only
+ * need to supply the suspend versions. Both work on the file cache, so they run on
+ * [Dispatchers.IO] and leave the computation threads free.
+ *
+ * [getDownloadStatusFlow] is a default wrapper over [getDownloadStatus]. It queries nothing until
+ * it is collected, and then does so in the context of the collector.
  */
 interface FileManager {
     /**
      * Loads a [SavedFile] from the cache.
      *
      * @param url the url point of the desired file
-     * @return a [Single] with the loaded [SavedFile]
+     * @return a [Single] with the loaded [SavedFile], delivered on a [Dispatchers.IO] thread unless
+     * the subscriber moves it with observeOn
      */
-    fun load(url: String): Single<SavedFile> = rxSingle {
+    fun load(url: String): Single<SavedFile> = rxSingle(Dispatchers.IO) {
         // Runs on each subscription; an exception thrown by loadFile reaches the subscriber as
-        // onError.
+        // onError. The dispatcher is explicit because rxSingle otherwise picks
+        // Dispatchers.Default, which is meant for computation and not for blocking file access.
         loadFile(url)
     }
 
     /**
      * Suspend form behind load; overriding it changes load too.
+     *
+     * Only load moves the work to [Dispatchers.IO]. A coroutine that calls this directly stays in
+     * its own context, so an implementation that blocks has to switch dispatchers itself.
      */
     suspend fun loadFile(url: String): SavedFile
 
@@ -35,7 +47,8 @@
      *
      * @param [url] the url of the desired file to query the status
      *
-     * @return an [Observable] with the [DownloadStatus]
+     * @return an [Observable] with the [DownloadStatus]. Each collection of
+     * [getDownloadStatusFlow] asks for its own, so repeated calls for the same [url] have to work
      */
     fun getDownloadStatus(url: String): Observable<DownloadStatus>
 
@@ -44,9 +57,16 @@
      *
      * @param [url] the url of the desired file to query the status
      *
-     * @return a [Flow] with the [DownloadStatus]
+     * @return a cold [Flow] with the [DownloadStatus]. Calling this method queries nothing; each
+     * collection makes its own call to [getDownloadStatus] in the context of the collector, so
+     * flowOn moves the query too. An exception thrown by that call surfaces in the collection,
+     * where the catch operator can handle it
      */
-    fun getDownloadStatusFlow(url: String) = getDownloadStatus(url).asFlow()
+    fun getDownloadStatusFlow(url: String): Flow<DownloadStatus> = flow {
+        // The query belongs inside the builder. Outside it, the query would run on the thread that
+        // merely asks for the flow, and all collections would share one Observable.
+        emitAll(getDownloadStatus(url).asFlow())
+    }
 
     /**
      * Schedules the download of a file for a given [url].
@@ -66,15 +86,19 @@
      * Deletes a cached [SavedFile] from the cache.
      *
      * @param url the url point of the file to remove
-     * @return a [Single] with the result of the operation
+     * @return a [Single] with the result of the operation, delivered on a [Dispatchers.IO] thread
+     * unless the subscriber moves it with observeOn
      */
-    fun delete(url: String): Single<Boolean> = rxSingle {
+    fun delete(url: String): Single<Boolean> = rxSingle(Dispatchers.IO) {
         // As with load, deleteFile runs anew on each subscription and its failure becomes onError.
         deleteFile(url)
     }
 
     /**
      * Suspend form behind delete; overriding it changes delete too.
+     *
+     * As with loadFile, a coroutine that calls this directly stays in its own context; only delete
+     * moves the work to [Dispatchers.IO].
      */
     suspend fun deleteFile(url: String): Boolean
 
